The creeping plains biome handler does everything in one deeply nested method. The whole biome is built inside the "not yet registered" check: ambience colours, the TnT surface, default features, mob spawns and the climate values. The TnT dirt default state is also looked up twice in a single very long line. This makes it hard to see what the biome consists of, and hard to adjust one aspect, such as the surface, without touching the registration logic. Please separate building the biome from registering it. Keep the biome, its registry name and the register-only-once behaviour exactly as they are today.

Today `registerBiomes` checks `biome == null` and, inside that branch, does all the work inline. It creates a `BiomeAmbience` from a long builder chain and a `BiomeGenerationSettings.Builder` whose surface builder gets a `SurfaceBuilderConfig` of TnT grass, TnT dirt and TnT dirt. It applies two `DefaultBiomeFeatures` calls and an empty `MobSpawnInfo.Builder`. Then it chains all of that into a `Biome.Builder` with the rain type, plains category and four float parameters, stores the result in the static `biome` field and registers it as creeptopia:creeping_plains. The event handling, the guard and the construction details are all interleaved at the same nesting depth. The surface line is also one of the longest in the file, partly because `TnTDirtBlock.block.func_176223_P()` is written out twice.

The weakness is structural rather than behavioural. Nothing is computed wrongly, but a reader who wants to know how the surface is made has to read past the guard and the ambience chain. A maintainer who wants to tweak one part has to edit inside the registration branch. The handler's real responsibility is only "build once, store, register", and that gets lost.

I want the handler to read as exactly that responsibility. It should start with an early return when `biome` is already set, then assign `biome = createBiome()` and register it under the same name. The existing comment about skipping a second registration still describes the guard, so it stays attached to it. Construction moves into private static helpers on the outer class: `createBiome` assembles the final `Biome`, `createEffects` returns the ambience, and `createGenerationSettings` returns the built generation settings. These helpers do not depend on the event or on the handler instance, so static methods on `CreepingPlainsBiome` are the natural home. Putting them in the handler would tie pure construction code to event plumbing again.

Inside `createGenerationSettings` I read the TnT dirt default state once into a local `BlockState dirt` and pass it as both the under material and the underwater material. That needs an import of `net.minecraft.block.BlockState`, which sorts before the `net.minecraft.world` imports. The comment that explains the top, under and underwater order moves along with the config construction. I keep the two `DefaultBiomeFeatures` calls in the same order on the same builder, and the helper returns `func_242508_a()` of that builder. `createBiome` then passes it straight to `func_242457_a`.

Another option the code suggests is to pull out named constants for the ambience colours, since -3342388 appears twice. But the builder methods carry no descriptive names here, so naming those numbers would mean guessing their roles. I leave the chain exactly as it is and only give it its own method. In `createBiome` I keep the original evaluation order: effects first, then generation settings, then the mob spawn builder. This way the ambience is still built before any block state lookups happen.

Take the first registry event with `biome` null. Before, the branch builds the biome, assigns it and registers it as creeptopia:creeping_plains. After, the guard falls through, `createBiome()` produces a biome with the same rain type, category, 0.1F, 0.01F, 0.5F, 0.5F parameters, the same ambience and the same TnT grass over dirt surface, and that same name is registered. Take a repeated event with `biome` already set. Before, the `if` is skipped and nothing happens. After, the early return does the same. The TnT blocks still have to exist when the handler runs, as the header comment says. The helpers run at the same moment, so that requirement is unchanged.

Callers rely on the public static `biome` field and on it being the registry entry, and they reach its surface config through `func_242440_e().func_242502_e()`. Neither the field nor its Javadoc changes. Tests should keep pinning that `CreepingPlainsBiome.biome` is the same instance that `ForgeRegistries.BIOMES` returns for creeptopia:creeping_plains. It would also be worth asserting that the surface config's top material is the TnT grass default state and that its under and underwater materials are both the TnT dirt default state. That catches any slip in the new local.

The constructor, `init` and the header comment stay as they are. The header still accurately says the handler builds the biome, stores it and registers it.

@@ -10,6 +10,7 @@
 import net.mcreator.creeptopia.CreeptopiaModElements;
 import net.mcreator.creeptopia.block.TnTDirtBlock;
 import net.mcreator.creeptopia.block.TnTGrassBlock;
+import net.minecraft.block.BlockState;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -38,20 +39,11 @@
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// Skips building and registering a second time if the registry event fires again after
 			// the biome exists.
-			if (biome == null) {
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-3342388).func_235246_b_(4159204).func_235248_c_(329011)
-						.func_242539_d(-3342388).func_242540_e(10387789).func_242541_f(9470285).func_235238_a_();
-				// The surface config takes top, under and underwater materials, so grass sits on
-				// top and dirt fills below and under water.
-				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().func_242517_a(SurfaceBuilder.field_215396_G
-						.func_242929_a(new SurfaceBuilderConfig(TnTGrassBlock.block.func_176223_P(), TnTDirtBlock.block.func_176223_P(), TnTDirtBlock.block.func_176223_P())));
-				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
-				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.PLAINS).func_205421_a(0.1F).func_205420_b(0.01F).func_205414_c(0.5F)
-						.func_205417_d(0.5F).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-				event.getRegistry().register(biome.setRegistryName("creeptopia:creeping_plains"));
+			if (biome != null) {
+				return;
 			}
+			biome = createBiome();
+			event.getRegistry().register(biome.setRegistryName("creeptopia:creeping_plains"));
 		}
 
 	}
@@ -60,6 +52,30 @@
 	public void init(FMLCommonSetupEvent event) {
 	}
 
+	private static Biome createBiome() {
+		BiomeAmbience effects = createEffects();
+		BiomeGenerationSettings generationSettings = createGenerationSettings();
+		MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
+		return new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.PLAINS).func_205421_a(0.1F).func_205420_b(0.01F).func_205414_c(0.5F)
+				.func_205417_d(0.5F).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(generationSettings).func_242455_a();
+	}
+
+	private static BiomeAmbience createEffects() {
+		return new BiomeAmbience.Builder().func_235239_a_(-3342388).func_235246_b_(4159204).func_235248_c_(329011).func_242539_d(-3342388).func_242540_e(10387789)
+				.func_242541_f(9470285).func_235238_a_();
+	}
+
+	private static BiomeGenerationSettings createGenerationSettings() {
+		// The surface config takes top, under and underwater materials, so grass sits on top and
+		// dirt fills below and under water.
+		BlockState dirt = TnTDirtBlock.block.func_176223_P();
+		BiomeGenerationSettings.Builder builder = new BiomeGenerationSettings.Builder()
+				.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(TnTGrassBlock.block.func_176223_P(), dirt, dirt)));
+		DefaultBiomeFeatures.func_243738_d(builder);
+		DefaultBiomeFeatures.func_243750_j(builder);
+		return builder.func_242508_a();
+	}
+
 	/**
 	 * Null until the biome registry event has run.
 	 */
